The vote type screen is a single-choice list, yet nothing holds it to one choice. If several items arrive already marked and the user just confirms, every one is ticked and reported. Items sharing an id are also ticked and reported together. And if the system recreates the screen from scratch, the tapped choice can be lost and the incoming one comes back. Please make the screen keep exactly one choice: at most one tick and one reported id, with the last marked item winning at the start, and the user's pick surviving recreation. Confirming with nothing chosen should still just close.

The screen is meant to offer one choice, but no single thing in the code represents that choice. It is spread over the isselect flags of all the beans, and three pieces of code have to agree about them: the bind code reads a flag to pick the tick image, the row's click listener rewrites the flag on every bean, and the confirm handler walks the whole list and posts an event for each flag it finds set. Single choice is therefore only a side effect of the click loop having run at least once.

The first gap shows when the user never taps. The confirm handler loops over datalist and calls Utils.postEvent for each bean whose getIsselect() is true, and nothing before that reduces the flags to one. Take ids 1, 2 and 3 arriving with 1 and 3 flagged. Today both rows show the selected image, and confirming posts 1 and then 3 under "select_vote_ismulitem" before the activity finishes. A screen that picks one thing has reported two.

The second gap is in the click loop. It marks every bean whose getId() compares == to the tapped bean's, so two entries with the same id light up together and are both posted on confirm. I do not expect duplicate ids in normal data, but the row the user touched is known exactly at that moment, so there is no need to find it again through an id comparison.

The third gap is recreation. The tapped choice exists only in the bean objects taken from the "choicelist" extra, and nothing is written to the instance state. On a plain configuration change the platform probably hands back the same already deserialised objects, so the flags may happen to survive. If the process has been killed in the background, the extra is deserialised afresh and carries the flags it was sent with. With ids 1, 2 and 3, 1 flagged on arrival and 2 tapped, the user returns to a tick on 1, and confirming posts 1.

All three have the same root, so I want one value that is the choice. A row position in ItemAdapter, with RecyclerView.NO_POSITION for nothing chosen, fits well. It can hold only one row by construction, it is a plain int that goes straight into a Bundle, and it needs no assumption about the type getId() returns or whether ids are unique. The adapter is the right owner because it draws the tick and receives the taps.

The alternative closest to the present code is to keep the flags and patch around them: clear the surplus ones in onCreate, stop the confirm loop after the first hit, and save an id. That leaves the same state in many objects with more code to keep it consistent, and saving an id depends on its type and brings the duplicate problem back. Saving the whole list of beans in the instance state would also work, but it stores far more than one number to remember one number.

The incoming flags still matter, since they tell the screen what is currently chosen. I read them once in the adapter's constructor to set the starting position and never write them again. When several are set I take the last one. Today the events go out in list order, so a receiver that simply stores the value it gets probably ends up with the last flagged id anyway, and choosing the last keeps that outcome. In the example with 1 and 3 flagged, only the third row is ticked and confirming posts 3 alone.

Once the beans are no longer written to, the saved state stops being a nicety. The accidental survival of flags across a configuration change goes away with the writes, so the position has to be saved explicitly or a plain rotation would get worse. I save it in onSaveInstanceState and restore it in initview, after the adapter is built and before it is attached to the list, so the first layout already shows the right row. In the process-death example, position 1 is saved, the second row is ticked on return, and confirming posts 2.

A saved position is only meaningful against the same list in the same order. That holds here because a recreated activity fills datalist from its own intent again, and the "choicelist" extra there is the one it was started with. If nothing was chosen when the state was saved, NO_POSITION is stored, and restoring it should leave the constructor's result alone. The setter ignores NO_POSITION, which covers that case and also a bundle without the key.

The same guard serves the tap. The click listener can be set once when the row holder is created, because it no longer captures a bean; it asks getAdapterPosition() which row it is at that moment. RecyclerView can answer NO_POSITION while a row is being removed or rebound, and a tap in that window should do nothing. Tapping the row that is already ticked also returns early, since there is nothing to change.

With the old and new positions both known, a full notifyDataSetChanged() is no longer needed. The setter notifies the previously ticked row, if there was one, and the new one. The only visible difference I expect is that the list's default item animator probably cross-fades those two rows, which suits a moving tick. The bind code then takes the tick from a comparison of the bound position with the selected one, passed into disply, and rows reused while scrolling still get their image reset on every bind.

The confirm handler becomes simple: ask the adapter for the selected bean, post its id if there is one, then finish. The event tag, the posted value and the log text stay as they are, and confirming with no choice still closes without an event. VoteCreateActivity starts this screen with an ordinary Intent on the class, and that is unaffected. Its handler for the event presumably copes with a single id already, since that is what a tap produces today.

Several comments describe the shared flags as the mechanism: the header, the one on datalist, the one above the confirm button, and those on the adapter's constructor and on disply. Each would be wrong afterwards, so they have to be rewritten along with the code. The datalist field in the activity stays, but its only remaining job is to feed the adapter.

Tests should pin the choice rather than the drawing. An adapter built from three beans with the first and third flagged should report position 2 and return the third bean; one with no flags should return null. Moving the selection should leave every bean's isselect as it arrived, and two beans with equal ids should never both count as chosen. At activity level, the worthwhile case is tapping a row, recreating from saved state with a freshly deserialised extra, and checking that confirming posts exactly one event with the tapped id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one vote type from a list passed in by intent, and reports the choice when
  * the action bar's confirm button is tapped. onCreate copies the "choicelist" extra into datalist
- * and builds a RecyclerView whose adapter keeps its own list of the same bean objects. Tapping a
- * row sets isselect on the tapped bean, clears it on the others, then redraws. Because both lists
- * hold the same beans, the confirm handler sees those flags and posts each selected bean's id as a
- * "select_vote_ismulitem" event before closing.
+ * and builds a RecyclerView whose adapter holds the choice as a single row position. The isselect
+ * flags of the beans only decide which row is ticked at first and are never written here. Tapping
+ * a row moves the position, which is also kept in the saved instance state. The confirm handler
+ * asks the adapter for the chosen bean and posts its id as a "select_vote_ismulitem" event before
+ * closing.
  */
 package com.dalrinor.im.view.view.activity;
 
@@ -29,12 +30,14 @@
 import java.util.List;
 
 public class VoteItemSelectActivity extends BaseActionBarActivity {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView listview;
     private ItemAdapter mItemAdapter;
 
     /**
-     * Filled once in onCreate and read again only by the confirm handler, which sees flags changed
-     * through the adapter because the bean objects are shared.
+     * Filled once in onCreate and only used to build the adapter, which owns the choice from then
+     * on.
      */
     private ArrayList<VoteSelectItemBean> datalist = new ArrayList<VoteSelectItemBean>();
 
@@ -44,17 +47,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_voteitemselect);
         ActionMenuManager actionMenuManager = new ActionMenuManager();
-        // Every bean whose flag is set gets its own event before the activity finishes, including
-        // flags that arrived already set in the extra when no row was tapped.
+        // At most one event goes out: the id of the ticked row, which may be the one that arrived
+        // flagged in the extra. With no row ticked the activity just finishes.
         actionMenuManager.setBack().setText("投票类型").setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                for (VoteSelectItemBean bean : datalist) {
-                    if (bean.getIsselect()){
-                        Utils.postEvent(bean.getId(), "select_vote_ismulitem");
-                        log.e("确定-可选择投票数量  : "+bean.getId()+bean.getItemname());
-                    }
+                VoteSelectItemBean bean = mItemAdapter.getSelectedItem();
+                if (bean != null) {
+                    Utils.postEvent(bean.getId(), "select_vote_ismulitem");
+                    log.e("确定-可选择投票数量  : "+bean.getId()+bean.getItemname());
                 }
                 VoteItemSelectActivity.this.finish();
             }
@@ -63,17 +65,27 @@
         // The extra must hold an ArrayList of VoteSelectItemBean: the cast is unchecked, and
         // addAll fails if the extra is absent.
         datalist.addAll((ArrayList<VoteSelectItemBean>) getIntent().getSerializableExtra("choicelist"));
-        initview();
+        initview(bundle);
 
     }
 
-    private void initview() {
+    private void initview(Bundle bundle) {
         listview = (RecyclerView)findViewById(R.id.rv_votecreate_list);
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.setHasFixedSize(true);
         mItemAdapter = new ItemAdapter(this, datalist);
+        // A choice made before the activity was recreated replaces the one flagged in the extra.
+        if (bundle != null) {
+            mItemAdapter.setSelectedPosition(bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
         listview.setAdapter(mItemAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mItemAdapter.getSelectedPosition());
     }
 
 
@@ -81,15 +93,48 @@
 
         private List<VoteSelectItemBean> datalist = new ArrayList<>();
         private Context mContext;
+        /** The ticked row, or RecyclerView.NO_POSITION while nothing is chosen. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Copies the element references into a separate list, so later adds or removes on the
-         * activity's list are not seen here, while flag changes inside each bean are.
+         * activity's list are not seen here. The isselect flags are read only at this point.
          */
         public ItemAdapter(Context context, List<VoteSelectItemBean> list) {
             this.datalist.clear();
             this.datalist.addAll(list);
             this.mContext = context;
+            // Only one row can be ticked, so the last flagged bean wins if several are flagged.
+            for (int i = 0; i < datalist.size(); i++) {
+                if (datalist.get(i).getIsselect()) {
+                    selectedPosition = i;
+                }
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the tick and redraws only the rows that lose or gain it. NO_POSITION is ignored,
+         * so a choice once made can be changed but not taken back.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        /** Returns the bean of the ticked row, or null while nothing is chosen. */
+        public VoteSelectItemBean getSelectedItem() {
+            return selectedPosition != RecyclerView.NO_POSITION ? datalist.get(selectedPosition) : null;
         }
 
         @Override
@@ -103,7 +148,7 @@
         public void onBindViewHolder(final VoteItemSelectActivity.ItemAdapter.ItemViewHolder holder,final int position) {
 
             final VoteSelectItemBean bean = datalist.get(position);
-            holder.disply(bean);
+            holder.disply(bean, position == selectedPosition);
         }
 
 
@@ -125,39 +170,25 @@
                 view = itemView;
                 itemnametv =(TextView)view.findViewById(R.id.tv_select_vote_item);
                 selecttagiv = (ImageView)view.findViewById(R.id.iv_select_tag);
+                // Set once per row view: the position is looked up at the time of the tap.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(getAdapterPosition());
+                    }
+                });
             }
 
             /**
-             * Rows are recycled, so each bind resets the name and tick image from the bean's
-             * current flag and replaces the click listener left by the previous bean.
+             * Rows are recycled, so each bind resets both the name and the tick image.
              */
-            public void disply(final VoteSelectItemBean bean){
+            public void disply(VoteSelectItemBean bean, boolean selected){
                 itemnametv.setText(bean.getItemname());
-                if (bean.getIsselect()) {
+                if (selected) {
                     selecttagiv.setImageResource(R.drawable.selected);
                 } else {
                     selecttagiv.setImageResource(R.drawable.selected_n);
                 }
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Single choice: beans whose getId() compares == to the tapped bean's are
-                        // marked and all others cleared. For example, tapping id 2 among ids 1, 2,
-                        // 3 leaves only 2 selected.
-                        for (VoteSelectItemBean itembean : datalist){
-                            if (itembean.getId() ==bean.getId()){
-                                itembean.setIsselect(true);
-                            }else {
-                                itembean.setIsselect(false);
-                            }
-                        }
-                        // A whole-list refresh is needed because the row that was selected before,
-                        // anywhere in the list, must redraw its image too.
-                        ItemAdapter.this.notifyDataSetChanged();
-                    }
-                });
             }
         }
 
